The resource test only loads resources of the types it lists in its switch. Any other nested class of R is checked by name alone. A broken raw file, animation, animator, interpolator, font, plural, boolean or integer resource therefore passes. A new kind of resource added later also passes silently, because the switch has no fallback. The test should load every resource type the app can plausibly ship. Only the types that really carry nothing to load, ids and attributes, should be exempt by name. Any other type should fail the test until someone teaches it how to load that type.

The test walks `R.class.getDeclaredClasses()` and treats each nested class's simple name as the resource type. For every int field it checks that `getResourceTypeName` and `getResourceEntryName` map the id back to the same type and entry name. It then switches on the type to load the resource. Strings and arrays must be non-empty, drawables, mipmaps and layouts must not be null, menus inflate into a `PopupMenu`'s menu, xml must have a `PreferenceScreen` root, and styles are applied to a fresh theme. Colors and dimens are only read. The switch has no default. The comment above it says plainly that types not listed, such as id, are checked only by the name checks.

That silent fall-through is the weakness. Suppose the app gains a `res/raw` sound, an `anim` for a piece sliding, a `font`, or a `plurals` string for "n pieces in reserve". The test sees the constant and confirms the name round trip, then does nothing more. An empty raw file or a malformed animation XML would pass. The test is meant to prove that every constant in R names a resource that loads, so for those types it promises more than it checks. Worse, the gap is invisible. Nothing tells a maintainer that a new type went unchecked.

I want two things. First, loading code for the common resource types the switch lacks: bool, integer, plurals, raw, anim, animator, interpolator and font. Second, an explicit end to the switch. The types that carry no loadable payload, `id` and `attr`, get their own case and stop after the name checks. Every other type reaches a `default` that calls `fail` with the entry name and the type. Any type the test does not know about then breaks the build, instead of quietly weakening the test. Listing the name-only types by name, rather than keeping them as the implicit fallback, is what turns "unlisted" from "unchecked" into "unhandled".

I could make the default a no-op and just add the new cases. That would leave the same trap for the next unlisted type. I could also try to discover resource types at runtime. But the whole test is built around a hand-written switch, with one loading strategy per type, and an explicit failure fits that shape. The message names the type, so the fix is obvious to whoever hits it.

For each new type I pick the loader the platform already uses for it.
- `bool` and `integer` use `res.getBoolean(id)` and `res.getInteger(id)`. Each throws if the entry is missing or of the wrong kind, in the same spirit as the existing color and dimen reads.
- `plurals` uses `getQuantityString(id, 1)` and `getQuantityString(id, 2)`, asserting neither is empty. That covers both the "one" and "other" forms English uses. The form without format arguments returns the raw text, so format placeholders do not matter.
- `raw` opens `openRawResource` in a try-with-resources and asserts the first `read()` is not -1, so an empty file fails. It reads a single byte only, which is enough to prove the file has content.
- `anim` and `interpolator` go through `AnimationUtils.loadAnimation` and `loadInterpolator`, and `animator` through `AnimatorInflater.loadAnimator`. All three parse the XML and throw on malformed input, and I assert non-null for symmetry with drawables and layouts.
- `font` uses `res.getFont(id)` with a non-null assertion.

These need new imports: `AnimatorInflater`, `AnimationUtils`, `InputStream` and a static `fail`. I place each in the existing alphabetical order. The test method already declares `throws Exception`, so the `IOException` from the stream needs no handling.

Two examples. Take a hypothetical constant `R.raw.capture` backed by an empty file. Today the name checks return "raw" and "capture", no case matches, and the test passes. After the change the stream's first `read()` returns -1, and `assertFalse` fails with the message "raw/capture". Now take a hypothetical `R.transition.swap`. Today it passes on names alone. After the change it reaches the default and fails with "transition/swap: the test cannot load resources of type transition". Adding a case makes it pass again. Constants under `R.id` behave exactly as before: name checks, then a `break`.

The edge case I have to think about is which types R actually contains today. If R holds a type I do not list, say `styleable`, the new default turns the test red right away. Styleable fields include `int[]` arrays, though, so `field.getInt` would already throw on them. The test presumably passes now, so R probably has no such class. Any other surprise type is exactly what the default is for. Another edge case is the variables declared inside switch cases. `menu` and `parser` already live in the shared switch scope. My only new local is the stream in the try header, which is scoped to that statement and clashes with neither.

Two comments become false and must change. The comment above the switch says unlisted types get only name checks. It should now say that ids and attributes are the name-only types and that any other unlisted type fails. The file's header says the test loads each resource in a way that fits its type. I extend it to say that a type with no known way to load also fails, so nobody reads the header and assumes the old permissive behaviour.

What the test pins down afterwards: every constant in R either has a payload that loads and is non-empty where that is checkable, or belongs to one of the two types explicitly exempt by name. No existing check is weakened. Strings, arrays, colors, dimens, drawables, mipmaps, layouts, menus, xml and styles keep exactly their current assertions and order. The cases are new, and the default can only add failures.

@@ -1,14 +1,17 @@
 /*
  * Walks every nested class of R by reflection and checks each int constant. It confirms that the
  * resource table maps the id back to the same type and entry name. It then loads the resource in a
- * way that fits its type, so a broken or empty resource fails the test.
+ * way that fits its type, so a broken or empty resource fails the test. A type the test has no way
+ * to load also fails, so a new kind of resource cannot pass on its name alone.
  */
 package fhu.bughousechess.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -16,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,25 @@
                 String name = type + "/" + field.getName();
                 assertEquals(name, type, res.getResourceTypeName(id));
                 assertEquals(name, field.getName(), res.getResourceEntryName(id));
-                // Types not listed, such as id, are checked only by the name checks above.
+                // Ids and attributes have nothing to load, so the name checks above are all they
+                // get. Any other type not listed fails, so it cannot go unchecked by accident.
                 switch (type) {
                     case "string":
                         assertFalse(name, res.getString(id).isEmpty());
                         break;
                     case "array":
                         assertFalse(name, res.getStringArray(id).length == 0);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "plurals":
+                        // One and two select the "one" and "other" forms in English.
+                        assertFalse(name, res.getQuantityString(id, 1).isEmpty());
+                        assertFalse(name, res.getQuantityString(id, 2).isEmpty());
                         break;
                     case "color":
                         res.getColor(id, null);
@@ -57,6 +74,24 @@
                     case "drawable":
                     case "mipmap":
                         assertNotNull(name, res.getDrawable(id, null));
+                        break;
+                    case "raw":
+                        // Reading one byte is enough to show the file is not empty.
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertFalse(name, in.read() == -1);
+                        }
+                        break;
+                    case "anim":
+                        assertNotNull(name, AnimationUtils.loadAnimation(context, id));
+                        break;
+                    case "animator":
+                        assertNotNull(name, AnimatorInflater.loadAnimator(context, id));
+                        break;
+                    case "interpolator":
+                        assertNotNull(name, AnimationUtils.loadInterpolator(context, id));
+                        break;
+                    case "font":
+                        assertNotNull(name, res.getFont(id));
                         break;
                     case "layout":
                         assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
@@ -82,6 +117,11 @@
                     case "style":
                         res.newTheme().applyStyle(id, true);
                         break;
+                    case "id":
+                    case "attr":
+                        break;
+                    default:
+                        fail(name + ": the test cannot load resources of type " + type);
                 }
             }
         }
